The clock rate check cannot say anything about rate. It compares readings taken back to back, so it learns only whether the clock moved forward, stood still or went back. A wall clock that runs noticeably fast or slow passes as fine. Please let a caller choose how long to watch the clock and how many milliseconds of deviation to accept, and then be told whether it ran fast, ran slow or kept time. The deviation should also be available as a number. A negative tolerance should be rejected. The existing check without arguments must keep behaving as it does.

The method named checkClockRate promises more than it delivers. Its own comment says it works like the other clock methods: it takes a reference, reads the clock again, and decides between less than, equal and neither. That answers which way the clock moved across a tiny gap. It says nothing about how quickly the clock moves, because there is no second time source to hold it against and no interval long enough for a deviation to show.

The example in that comment makes the gap concrete. With a reference of 5000 and later reads of 5002, the outcome is "Ok, time still moving forward". A clock that gains thirty milliseconds every second would yield the same kind of readings and the same message. Nothing in the result separates a healthy clock from one that is drifting.

What is needed is an independent measure of elapsed time, and System.nanoTime is the natural one in the JDK, since it is meant for intervals and does not follow adjustments of the wall clock. I read both sources, wait, read both again, and subtract the monotonic elapsed time from the wall elapsed time. A positive result means the wall clock gained, a negative one that it lost. Comparing against the requested interval instead would be simpler but wrong, because Thread.sleep may overshoot and that overshoot would be blamed on the clock.

I split this in two. measureClockDrift returns the number, and checkClockRate with an interval and a tolerance turns it into one of three fixed messages, in keeping with how the class comment describes the clock methods. Anyone who needs the amount takes the returned value instead of parsing output. Making the existing checkClockRate() wait would be the other obvious route, but it would turn an immediate call into a blocking one and alter what it prints, so I leave it alone and only point its comment to the new form. Adding parameters under the same name does not disturb calls that pass none.

Suppose the wall clock reads 5000 at the start and 6030 at the end, while nanoTime advances by 1,000,400,000 nanoseconds. Wall elapsed is 1030, monotonic elapsed converts to 1000, and the drift is 30. With a tolerance of 5 the new check prints "Clock ran fast"; with a tolerance of 30 it prints "Clock kept time", because the bounds are strict. If the wall clock ends at 5960 instead, the drift is -40, and a tolerance of 5 gives "Clock ran slow". The check without arguments only notices that the later reads exceed 5000.

Rounding deserves a remark in the comment. The wall clock counts whole milliseconds and the nanosecond difference is truncated, so a perfectly steady clock can show a drift of 1, and a small pause between the paired reads can add to that. A tolerance of zero is therefore legal but harsh. A negative tolerance has no sensible meaning, since a drift of 0 would already exceed it and count as fast, so I reject it with an IllegalArgumentException before any waiting. A negative interval needs no check of mine, as Thread.sleep already throws the same exception type for it.

An interrupt during the wait should not be swallowed, nor does it need to become a failure. I restore the interrupt flag and carry on with the comparison: both elapsed times cover the same shortened stretch, so the result still holds, merely over less time. The wait blocks the calling thread, which the comment states. On systems where nanoTime pauses while the device is suspended, a suspend in the middle would look like a fast clock; I accept that for a short probe.

The class comment also claims that no method calls another, which stops being true, so it has to change too. A test should pin down what does not depend on the machine: a negative tolerance throws, a tolerance of Long.MAX_VALUE always prints "Clock kept time", and a call on an already interrupted thread returns with the flag still set. Exact drift values are best left out, because they hinge on the real clock.

@@ -3,12 +3,14 @@
  * methods could share. The static methods print "Hello". The clock methods compare successive
  * System.currentTimeMillis readings and print one of three messages. The failure methods always
  * throw a RuntimeException wrapping a checked Exception, currentDate returns a new Date, and the
- * loop methods do ten empty iterations. None of the methods calls another, so they can be called
- * in any order.
+ * loop methods do ten empty iterations. The drift methods compare the wall clock with
+ * System.nanoTime over an interval. Only checkClockRate(long, long) calls another method, and none
+ * relies on an earlier call, so they can be called in any order.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
 
@@ -171,7 +173,8 @@
     /**
      * Works like the other clock methods. If the reference is 5000 and the second read is 5002,
      * the less-than test fails; a third read of 5002 is also not equal, so "Ok, time still moving
-     * forward" prints.
+     * forward" prints. Only the direction is checked here; {@link #checkClockRate(long, long)}
+     * checks the speed.
      */
     void checkClockRate() {
         long referenceTime = System.currentTimeMillis();
@@ -189,6 +192,46 @@
     }
 
     /**
+     * Blocks for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime. Rounding alone can give a steady clock a drift
+     * of 1.
+     */
+    long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Both clocks cover the same shortened wait, so the comparison below still holds.
+            Thread.currentThread().interrupt();
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        return wallElapsed - tickElapsed;
+    }
+
+    /**
+     * Prints whether the wall clock ran fast, ran slow or kept time over intervalMillis. A drift
+     * of exactly toleranceMillis still counts as keeping time.
+     */
+    void checkClockRate(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        long drift = measureClockDrift(intervalMillis);
+        if (drift > toleranceMillis) {
+            System.out.println("Clock ran fast");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock ran slow");
+        } else {
+            System.out.println("Clock kept time");
+        }
+    }
+
+    /**
      * The counter lives only inside the loop and the body is empty, so a call has no effect a
      * caller can observe.
      */
